The comment list on this screen is fetched once, when the screen is created, and never again. If the user leaves to another screen, for example to reply or to open a related item, and then comes back, the list still shows what was there at first. New or deleted comments only appear after the screen is closed and reopened. The list should load again whenever the user returns to this screen. If two loads overlap, the list must end up showing the newest result, not whichever response happened to arrive last.

Today all the loading happens inside initData, and onCreate calls it exactly once. It builds an AjaxParams with the stored token and secret, the intent's user_id and to_user_id, page "1" and count "50". It posts this to ApiUrls.getCommentUrl. In onSuccess it reads the data object's new array, turns each element into a MereplceBean (adding a Myreplay where a replay object is present) and sets a fresh CommentListAdapter on the DragListView. Nothing else ever triggers the request. Both the file header and the list's behaviour say so: "with no paging or refresh".

This screen is opened from at least two places, a subject question detail screen and a user comment info screen. From here the user can probably move on to other screens where comments change. When they press back, the activity is restarted rather than recreated, so onCreate does not run and neither does initData. The list the user sees is the one fetched when the screen first opened.

The natural hook is the activity lifecycle. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the "user returned" case, and it is not called on the initial launch, so the first load still happens once, through onCreate. onResume would also be called right after onCreate on the first launch. That would fire two identical requests at startup, which I want to avoid. So I override onRestart, call super.onRestart() first, and then reload.

To reload I need the request to be callable on its own. I move the body of initData into a private loadComments method and have initData just call it. initData stays overridden with the same signature, because BaseActivity probably declares it as part of its template. onCreate still calls it in the same order as before.

Reloading opens a new problem. Two requests can now be in flight at once, for example if the user leaves and returns quickly, or returns while the first load is still slow. Their responses can arrive in either order. Each success handler unconditionally replaces the adapter, so an older, slower response could overwrite a newer list with stale data. I keep a counter field, requestSeq. Each call to loadComments increments it and captures the value in a final local, seq, that the anonymous AjaxCallBack can read. At the start of onSuccess, before the try block, the handler returns at once if seq no longer equals requestSeq. Putting the check before the try also covers the failure path, so a stale response that fails to parse does not show "加载失败" on top of a list that a newer request has already filled.

I considered a boolean "loading" flag that skips a new request while one is running. That needs the flag cleared on network failure too. This callback only overrides onSuccess, and I would rather not rely on a particular onFailure signature of AjaxCallBack here. If the flag were never cleared, a single dropped request would block every later refresh. The sequence number needs no reset: a lost request simply never answers, and the next one works normally.

An example with concrete values. The screen opens and loadComments runs with requestSeq becoming 1. The user leaves and comes back, and onRestart runs loadComments with requestSeq becoming 2. Under the present lines only the first request exists, and the list keeps its first contents forever. Under the new lines, if response 2 arrives first it sets the adapter, and response 1 then sees seq 1 against requestSeq 2 and is ignored. If response 1 arrives first, it is also ignored for the same reason, and response 2 sets the adapter when it arrives. Either way the visible list reflects the second request.

Everything a caller depends on stays the same. The intent extras title, user_id and to_user_id are read as before. The request parameters, page "1", count "50", the URL and the parsing of data.new are untouched, so the server protocol does not change. The failure toast text and the rule that any parsing exception aborts the whole list also stay. The only visible difference is the extra request and list replacement each time the screen comes back from the background. A fresh CommentListAdapter replaces the old one, so the list probably scrolls back to the top on each refresh. That is acceptable for a 50-item single page, and I cannot keep the position without relying on DragListView methods this file does not use.

Two comments need updating so they stay true. The file header says the list has no refresh and that initData sends the credentials. After the change the request is sent by loadComments, repeated on return, and only the newest response is applied. The class Javadoc gets a sentence saying the list is reloaded whenever the screen comes back.

A test should check three things. Starting the activity issues exactly one request. Stopping and restarting it issues a second one with the same parameters. When two responses are delivered in reverse order, the adapter ends up built from the later request's data and no failure toast is shown for the stale response.

@@ -1,8 +1,9 @@
 /*
  * Loads comments in a single request for page 1 with up to 50 items and shows them in a
- * DragListView, with no paging or refresh. initData sends the stored token and secret together
- * with the intent's user_id and to_user_id. The success callback turns the data's new array into
- * beans and sets the adapter.
+ * DragListView, with no paging. The same request runs again whenever the screen comes back to the
+ * foreground after being stopped, and only the newest response is applied. loadComments sends the
+ * stored token and secret together with the intent's user_id and to_user_id. The success callback
+ * turns the data's new array into beans and sets the adapter.
  */
 package com.example.psygarden.activity;
 
@@ -29,9 +30,12 @@
 
 /**
  * The comments of one user (extra user_id) or to one user (extra to_user_id), under the extra title.
+ * The list is loaded again each time the user returns to this screen.
  */
 public class CommentMeActivity extends BaseActivity {
     private DragListView commentList;
+    // Number of the latest comment request; responses of earlier requests are ignored.
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +48,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the comments may have changed, so they are loaded again.
+        loadComments();
+    }
+
+    @Override
     protected void initViews() {
         commentList = (DragListView)findViewById(R.id.lv_commentme);
     }
 
     @Override
     protected void initData() {
+        loadComments();
+    }
+
+    /**
+     * Requests the first page of comments and replaces the list with the result. Only the
+     * response of the latest request is applied, so an older answer that arrives late cannot
+     * overwrite a newer list.
+     */
+    private void loadComments() {
+        final int seq = ++requestSeq;
         AjaxParams params = new AjaxParams();
         // Credentials come from shared preferences, as empty strings when they are not stored.
         params.put("token", SharedPrefsHelper.getStringOrEmpty("token", context));
@@ -61,6 +82,9 @@
         HttpUtil.ajaxPost(context, ApiUrls.getCommentUrl, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has been sent since this one; its result wins.
+                if (seq != requestSeq)
+                    return;
                 try {
                     // The body must hold an object named data containing an array named new. A
                     // missing key throws, and the catch below shows the failure toast.
